A press on send or schedule in the conversation composer can end without a message going out, and nothing records why. With an empty composer the press does nothing at all. The schedule snackbar is the same for a flow, a template or a finished recording, and the assignment alert does not say whether the page account was missing or someone else is the manager. Please make each of these outcomes traceable in the device log, with enough state to tell them apart. Typed text, file locations and ids must stay out of the log. What the user sees must not change.

The send handler ends in a branch that looks like a check but does nothing. When there is nothing to send and hasRecordAudioPermission is true, it evaluates value == RecordingIdle and discards the result. When the permission is missing, not even that happens. Either way the user presses send, no message goes out, and the log holds nothing that separates this from a send that was lost further along.

Scheduling has three similar gaps. With nothing selected and empty text, the length check fails and there is no else. When something other than plain text is pending, the snackbar uses scheduled_messages_schedule_error_only_text_message whatever the item is. When the assignment check fails, the alert is identical for a null pageAccount, for a page without an assigned manager, and for a page that belongs to another manager. The first of those probably points to a loading problem rather than to a real assignment conflict, so it is the one I most want to recognise.

I write these outcomes with android.util.Log at debug level. The analytics tracker is the other channel at hand, but its events are typed product events, and a press that does nothing is a question for a developer rather than a usage metric. New events would also change what is reported to the analytics side. Debug level fits because none of these outcomes is an error: the code is declining a press on purpose, and only the reason is missing.

The content of each line needs some care. The recording state can be a FinishedState, and that probably carries the uri of the audio file, so I do not interpolate the state object itself. A small private function maps it to finished, started or idle, with unknown as a fallback because its parameter is Any?. For the text I log only the length, for the flow and the template only whether one is present, and for the manager only which of the three situations applies. No id, message or path reaches the log.

Take a send press with empty text while a recording is running and the permission is held. Today the comparison with RecordingIdle yields false, the value is dropped, and the handler returns Unit. Afterwards it still returns Unit, but the log reads "Send ignored: nothing to send, recording=started, hasRecordAudioPermission=true". For scheduling, take a selected template together with the typed text "hi" and an idle recorder. Today only the snackbar appears. Afterwards the same snackbar is posted, preceded by a line that ends in "flow=false, template=true, recording=idle, textLength=2".

In the send handler I turn the last conditional branch into a plain else, so the case without permission is logged too. The permission value moves into the message, where it helps to explain a press made by someone who expected to record. The discarded comparison goes away, which should have no effect on behaviour, since it only compares two state values. In the schedule handler, the comment that says an empty press does nothing is no longer quite true, so I reword it.

The result handler creates these function objects from a fragment and an index, so the constructor and the return values stay as they are. The helper and the tag are both private. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and MessageListFragmentAction has 25.

Tests should pin down that an empty send writes one line and still returns Unit, that the refusal line names the pending item while the snackbar is still posted, and that a null pageAccount gives a different reason from another manager. One more test should type a distinctive text with a template selected and assert that the text never appears in the log. Plain JVM tests throw on android.util.Log unless the build returns default values or uses Robolectric, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package app.livechat.conversation
 
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -362,8 +363,14 @@
                     // The composer is emptied right after launch, without waiting for the send
                     // result.
                     inputText.value = ""
-                } else if (conversationStateViewModel.hasRecordAudioPermission) {
-                    value == RecordingIdle
+                } else {
+                    // Nothing is selected, finished or typed, so the press has no visible effect
+                    // and the log is the only place that tells it from a lost send.
+                    Log.d(
+                        TAG,
+                        "Send ignored: nothing to send, recording=${recordingName(value)}, " +
+                            "hasRecordAudioPermission=${conversationStateViewModel.hasRecordAudioPermission}"
+                    )
                 }
                 return Unit
             }
@@ -386,7 +393,7 @@
                     // Only plain text can be scheduled: a selected flow, a selected template or a
                     // finished recording leads to the snackbar below.
                     if (snippetDraft == null && templateDto == null && value !is FinishedState) {
-                        // With nothing selected and empty text, the press does nothing.
+                        // With nothing selected and empty text, the press only writes a log line.
                         if (snippetText.length > 0) {
                             // Opens the scheduled message editor in create mode, prefilled with
                             // the page, the conversation's user, the channel and the typed text;
@@ -402,8 +409,18 @@
                                     )
                                 )
                             )
+                        } else {
+                            Log.d(TAG, "Schedule ignored: text is empty, recording=${recordingName(value)}")
                         }
                     } else {
+                        // The snackbar is the same for every kind of content, so the log names
+                        // what was pending.
+                        Log.d(
+                            TAG,
+                            "Schedule refused: only text can be scheduled, flow=${snippetDraft != null}, " +
+                                "template=${templateDto != null}, recording=${recordingName(value)}, " +
+                                "textLength=${snippetText.length}"
+                        )
                         eventSink.post(
                             SnackbarAction(
                                 TextViewBinder.formatResource(R.string.scheduled_messages_schedule_error_only_text_message)
@@ -411,6 +428,14 @@
                         )
                     }
                 } else {
+                    // The alert looks the same in all three situations, so the log tells them
+                    // apart, without the ids.
+                    val reason = when {
+                        pageAccount == null -> "page account is missing"
+                        assignedManagerId == null -> "no manager is assigned"
+                        else -> "another manager is assigned"
+                    }
+                    Log.d(TAG, "Schedule refused: $reason")
                     // The positive button posts ScheduleMessageAssignmentAlertAccept; the negative
                     // button uses the generic cancel text.
                     eventSink.post(
@@ -615,4 +640,20 @@
             }
         }
     }
+
+    /**
+     * Short name of a recording state for log lines; the state itself is not printed, so that no
+     * file uri ends up in the log.
+     */
+    private fun recordingName(recording: Any?): String = when (recording) {
+        is FinishedState -> "finished"
+        is RecordingStarted -> "started"
+        RecordingIdle -> "idle"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions.
+        const val TAG = "MessageListAction"
+    }
 }
